The SSI survey endpoints only allow reading: the app can fetch the SSI list and a single SSI detail, but it cannot ask the server to refresh the SSI list or request the answer link for an SSI survey. SOP surveys already support both. The SSI side should offer the same two operations, so the survey screens can treat both sources the same way.

For SOP surveys the interface pairs each read with a write on the same path. getSopSurveyList is a GET on /v1/surveys/sop, and updateSurveys is a POST with no body on that same path that returns a BaseResponse<String>. getSopSurveyDetail is a GET on /v1/surveys/sop/{category}/{surveyId}, and createUrl posts to that same URL and returns a SurveyUrl. For SSI there are only the two GETs: getSSiSurveyList on /v1/surveys/ssi and getSsiSurveyDetail on /v1/surveys/ssi/{surveyId}. A caller that wants to refresh the SSI list or start answering an SSI survey has nothing to call. The survey model calls updateSurveys and createUrl for SOP and only the two getters for SSI, which fits that gap.

I want to follow the convention the file already uses rather than invent a new shape. So I plan an updateSsiSurveys that is a POST with no body on /v1/surveys/ssi and returns BaseResponse<String>, and a createSsiUrl that posts to /v1/surveys/ssi/{surveyId} and returns BaseResponse<SurveyUrl>. SSI detail URLs carry no category segment, so createSsiUrl takes only the token and surveyId. That also avoids the SOP trap where the parameter order differs from the URL order. I considered reusing createUrl and passing "ssi" in some way, but its path is hard-wired to /v1/surveys/sop/, so a separate method is needed. The server probably exposes these SSI routes in the same form as the SOP ones; this still has to be checked against the backend before the model starts calling them.

Both methods are purely additive, with new names. None of the existing signatures, paths or return types change, so every current call in the model still compiles and sends the same request. SurveyUrl, POST, Path and Header are already imported, so no new import is needed. Each new method gets a short Javadoc in the style of the existing ones, stating which GET it shares a path with. The file's header comment says it covers survey lists and details. Once the file also refreshes lists and creates answer URLs, that comment becomes incomplete, so I will reword it to mention both operations.

As examples: today, with token "abc", the only SSI request for survey "123" is a GET to /v1/surveys/ssi/123, which yields a SopSurveyDetail. After the change, createSsiUrl("abc", "123") sends a POST to /v1/surveys/ssi/123 with X-Auth-Token: abc and expects a SurveyUrl in the response data. updateSsiSurveys("abc") sends a POST with an empty body to /v1/surveys/ssi, just as updateSurveys("abc") does for /v1/surveys/sop.

A test with a mock web server should pin down that the method is POST, that the paths are exactly /v1/surveys/ssi and /v1/surveys/ssi/{surveyId}, and that the surveyId is substituted. It should check that the auth header is carried, and that a response whose data holds a survey URL deserializes into SurveyUrl.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for the basic profiling survey and for SSI and SOP survey lists and details.
+ * Retrofit endpoints for the basic profiling survey and for SSI and SOP survey lists and details,
+ * including refreshing each list and creating the answer URL for a single survey.
  * Each call is authorized by the X-Auth-Token header.
  */
 package com.lorlezo.mobile.wenwen.service.remote;
@@ -31,10 +32,24 @@
     Call<BaseResponse<SurveyList>> getSSiSurveyList(@Header("X-Auth-Token") String authToken);
 
     /**
+     * Uses the same path as getSSiSurveyList, but as a POST with no body, like updateSurveys does
+     * for the SOP list.
+     */
+    @POST("/v1/surveys/ssi")
+    Call<BaseResponse<String>> updateSsiSurveys(@Header("X-Auth-Token") String authToken);
+
+    /**
      * The SSI detail is read into the same SopSurveyDetail type as the SOP detail.
      */
     @GET("/v1/surveys/ssi/{surveyId}")
     Call<BaseResponse<SopSurveyDetail>> getSsiSurveyDetail(@Header("X-Auth-Token") String authToken, @Path("surveyId") String surveyId);
+
+    /**
+     * Uses the same URL as getSsiSurveyDetail, but is posted and returns a SurveyUrl, like createUrl
+     * does for SOP surveys. SSI URLs have no category segment, so only surveyId is bound.
+     */
+    @POST("/v1/surveys/ssi/{surveyId}")
+    Call<BaseResponse<SurveyUrl>> createSsiUrl(@Header("X-Auth-Token") String authToken, @Path("surveyId") String surveyId);
 
     @GET("/v1/surveys/sop")
     Call<BaseResponse<SurveyList>> getSopSurveyList(@Header("X-Auth-Token") String authToken);
